A credit order records how much was put on credit and how much has been repaid, but nothing says what is still owed. Nor is there any way to spread one payment over the orders a cashier has ticked, so each screen has to do that arithmetic itself. We want the unpaid amount per order, never below zero, whether an order is settled, and the unpaid total of the selected orders. A single repayment should be split over the selected orders, oldest first, with any excess reported. Negative repayments must be rejected. Working this out must not alter the orders, and their serialized form must stay compatible.

BuyerDetailCreditBean keeps two halves of a debt: creditAmount, which is what went on credit, and paymentAmount, which is what has come back. The header comment says that its getters derive display text and checked amounts from the stored fields, and repayAmountDecimal is one of those, since it returns BigDecimalUtils.validate(paymentAmount). What a cashier wants to know is the difference between the two amounts, and that difference has no single home. The select flag has the same gap: it marks an order, but no total goes with the mark.

The need is wider than one screen. BuyerDetailFragment holds a MutableList of these beans, and CashierView takes a List of them to print a buyer credit summary. If each of them subtracts by itself, they can disagree on details such as an overpaid order. Money rules like these belong next to the fields they read, so I define them once in this file.

The base is unpaidAmountDecimal, which is creditAmountDecimal minus repayAmountDecimal, floored at zero with max. I go through the checked getters rather than the raw fields because they exist to hand out a safe amount. I have not confirmed what validate does in detail, but it probably turns a missing value into zero. The floor matters because the totals add these values up: without it, an order overpaid by 20 would silently reduce what the buyer owes on another order.

A concrete order shows the gap. With creditAmount 100.00 and paymentAmount 30.00, the bean today offers 30.00 as repayAmountDecimal and leaves the caller to work out 70.00. With the new property the order answers 70.00 itself, and isCreditSettled is false. If paymentAmount is 120.00 instead, plain subtraction gives -20.00, while unpaidAmountDecimal gives zero and the order counts as settled. Both figures assume that validate returns ordinary amounts unchanged.

For isCreditSettled I test signum() == 0 instead of comparing with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so 0.00 does not equal 0, and an order repaid to the cent would look open. One consequence is that an empty bean, whose two amounts are both zero, counts as settled. That is reasonable, because nothing is owed on it.

Splitting a repayment is the larger part. allocateRepayment takes the selected orders that are not settled, sorts them by createTime and gives each one the smaller of what is left and what it owes. Oldest first is the usual way to work off a tab, and createTime is already on every order. sortedBy is stable, so orders with the same time keep their place in the list. An order whose createTime is still the default 0L comes first, which I accept.

Take two selected orders: the first with createTime 1000 and 70.00 unpaid, the second with createTime 2000 and 50.00 unpaid. selectedUnpaidTotal gives 120.00. A repayment of 90.00 yields 70.00 for the first, 20.00 for the second and a remainder of zero. A repayment of 150.00 yields 70.00 and 50.00, with a remainder of 30.00. At present the select flags only say which two orders are meant, and every one of those figures is left to the caller.

I considered rejecting a repayment larger than the debt. At a till, however, a buyer may well hand over more than is owed, and the cashier then needs the change figure and not an exception. So the plan carries a remainder, and the shares plus the remainder always add up to the amount paid in. A negative amount is different: min would turn it into a negative share and raise the debt. That is a caller's mistake, so require stops it. Zero is harmless and gives an empty plan with a zero remainder.

The calculation only reads the orders. It would be easy to raise paymentAmount on the spot, but the repayment probably has to be accepted by a server first, and a failed request would then leave wrong amounts on screen. Returning a CreditRepaymentPlan lets the caller show the split, send it and refresh afterwards. Each CreditRepaymentShare holds the order itself, so the caller does not have to look it up again.

Where the code lives needs some care, because the bean is Serializable and the header comment calls it a serializable order. If no serialVersionUID is declared, the JVM derives one from the class's members, including its public methods, so a new member getter would make older serialized copies unreadable. Top-level extensions leave the class as it is, and Kotlin callers read them like members. The price is an import in Kotlin, and in Java a static call on the file's facade class. I think that is worth it, and the header comment should record the reason so that nobody moves them inside later.

Two assumptions need checking outside this code. The subtraction is right only if creditAmount stays at the original debt and is not lowered by the server as repayments come in. The field names suggest that it stays, but they do not prove it. The split also ignores buyerUid, because printBuyerCreditSummary has a mergedBuyer flag and so one person probably can answer for several buyers. I note that on the field, and the caller remains responsible for selecting only the orders that belong together.

Tests should pin down the unpaid amount for a partly repaid, a fully repaid and an overpaid order, including a case where the scales differ. For the split, I want a list given newest first to prove the ordering, an unselected order and a settled order that receive no share, and the 90.00 and 150.00 cases above. A zero repayment should give no shares, and a negative one should throw IllegalArgumentException. Finally, a test should confirm that paymentAmount on every order is the same before and after the call, and that the list keeps its order.

@@ -2,6 +2,9 @@
  * Holds one mutable, serializable credit order: buyer, amounts, status, times and its goods lines.
  * Every constructor parameter has a default, so it can be created empty and filled field by field;
  * getters below derive display text and checked amounts from the stored fields.
+ * The extensions after the class work out what is still owed and split a repayment over the selected
+ * orders. They stay outside the class because new public members would change its default
+ * serialVersionUID.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.ordercenter
 
@@ -11,9 +14,32 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * The part of one repayment that goes to a single order; amount is always above zero.
+ */
+data class CreditRepaymentShare(
+        val order: BuyerDetailCreditBean,
+        val amount: BigDecimal
+)
+
+/**
+ * How one repayment is spread over several orders. The shares and the remainder add up to the
+ * amount paid in.
+ */
+data class CreditRepaymentPlan(
+        /**
+         * 各赊账单分得的还款，按创建时间从早到晚
+         */
+        val shares: List<CreditRepaymentShare>,
+        /**
+         * 还清所选赊账单后多出的金额
+         */
+        val remainder: BigDecimal
+)
+
 data class BuyerDetailCreditBean(
         /**
-         * 当前赊账记录是否选中
+         * 当前赊账记录是否选中，只有选中的记录参与合计和还款分配
          */
         var select: Boolean = false,
 
@@ -45,12 +71,12 @@
         var paymentAmount: BigDecimal = BigDecimal.ZERO,
 
         /**
-         * 赊账金额
+         * 赊账金额，减去已还款金额即为未还金额，见 [unpaidAmountDecimal]
          */
         var creditAmount: BigDecimal = BigDecimal.ZERO,
 
         /**
-         * 创建时间
+         * 创建时间，还款分配时先还最早的赊账单
          */
         var createTime: Long = 0L,
         /**
@@ -64,7 +90,7 @@
         var saleAmount: BigDecimal = BigDecimal.ZERO,
 
         /**
-         * 赊账人id
+         * 赊账人id，还款分配不按赊账人区分，见 [allocateRepayment]
          */
         var buyerUid: Int ? = null,
         /**
@@ -111,3 +137,42 @@
     val repayAmountDecimal: BigDecimal
         get() = BigDecimalUtils.validate(paymentAmount)
 }
+
+/**
+ * What is still owed on this order: the credit amount less the sum already repaid. An overpaid
+ * order owes zero, so it never lowers the total of other orders.
+ */
+val BuyerDetailCreditBean.unpaidAmountDecimal: BigDecimal
+    get() = creditAmountDecimal.subtract(repayAmountDecimal).max(BigDecimal.ZERO)
+
+/**
+ * True when nothing is owed any more, whatever the scale of the amounts.
+ */
+val BuyerDetailCreditBean.isCreditSettled: Boolean
+    get() = unpaidAmountDecimal.signum() == 0
+
+/**
+ * Sum of the unpaid amounts of the selected orders; zero when none is selected.
+ */
+fun List<BuyerDetailCreditBean>.selectedUnpaidTotal(): BigDecimal =
+        filter { it.select }
+                .fold(BigDecimal.ZERO) { sum, order -> sum.add(order.unpaidAmountDecimal) }
+
+/**
+ * Splits amount over the selected orders that still owe something, oldest first. Orders with the
+ * same createTime keep their list order. Neither the list nor its orders are changed.
+ */
+fun List<BuyerDetailCreditBean>.allocateRepayment(amount: BigDecimal): CreditRepaymentPlan {
+    require(amount.signum() >= 0) { "Repayment must not be negative: $amount" }
+
+    val openOrders = filter { it.select && !it.isCreditSettled }.sortedBy { it.createTime }
+    val shares = mutableListOf<CreditRepaymentShare>()
+    var remainder = amount
+    for (order in openOrders) {
+        if (remainder.signum() == 0) break
+        val share = remainder.min(order.unpaidAmountDecimal)
+        shares.add(CreditRepaymentShare(order, share))
+        remainder = remainder.subtract(share)
+    }
+    return CreditRepaymentPlan(shares, remainder)
+}
